The menu strip always sizes items so that exactly three fill the screen width. Screens that need to show more or fewer menu entries at once cannot change this. Callers should be able to choose how many items span the width, with three remaining the default.

Today the item width is computed once, when a row is inflated, as DensityUtils.deviceWidthPX(context)/3. The divisor is a literal, so every caller gets three items per screen. The fragment that builds this strip only calls the constructor and setList, so it has no way to ask for anything else. Because the width is written only in the inflation branch, a recycled row also keeps whatever width it was first given.

I want a count on the adapter that defaults to 3 and a public setter for it, following the setList style: the setter stores the value and leaves the refresh to the caller. Passing the count through the constructor would also work. However, it would add a second constructor shape for a setting that is optional, and setList already establishes that configuration is set after construction. The setter ignores values below 1, because the count is a divisor. A zero would throw in getView, and a negative count would produce a negative width.

Setting the count once per inflation is not enough. If a caller changes the count after the strip has been drawn, recycled rows would keep the old width. So I move the width assignment out of the inflation branch and run it on every bind, after the holder is obtained. It costs one findViewById per bind, which is small for a strip of a few items. Existing callers never call the setter, so they keep the default of 3 and get exactly the same widths as before. The file header and the inline comment both say "three", so they need to be reworded to describe the default and the per-bind sizing.

For example, with a device width of 1080 and the default count, each item is 1080/3 = 360 pixels, and 1081 also gives 360 because of integer division. After setVisibleCount(4) and a refresh, each item is 270, including in recycled rows. setVisibleCount(0) leaves the count at 4. A test should pin the default width, the new width after a change, and that zero and negative counts are ignored.

@@ -1,6 +1,7 @@
 /*
  * Feeds a horizontal menu strip, where each item shows a menu name and is styled from that item's
- * own selected flag. Items are sized so that three of them span the device width. Selection is
+ * own selected flag. Items are sized so that a chosen number of them (three unless the caller
+ * sets another count) span the device width. Selection is
  * stored in the XinYunBusMedia beans, not in the adapter. To move the highlight, change the beans'
  * flags and let the list redraw, since getView reads isSelected each time it binds a row.
  */
@@ -50,6 +51,18 @@
 		}
 	}
 
+	private int mVisibleCount = 3; // 一屏显示的菜单个数
+
+	/**
+	 * Sets how many items span the device width. Values below 1 are ignored and the current count
+	 * is kept. Like setList, the caller must tell the list to refresh afterwards.
+	 */
+	public void setVisibleCount(int count) {
+		if (count > 0) {
+			this.mVisibleCount = count;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mlist.size();
@@ -76,10 +89,6 @@
 			// 使用ViewHolder模器
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.title_list_item, null);
-			LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.ll_title_layout);
-			// The width is set only when the row is inflated, and recycled rows keep it. Integer
-			// division by 3 means a width of 1080 gives 360 per item, and 1081 also gives 360.
-			linearLayout.getLayoutParams().width = DensityUtils.deviceWidthPX(context)/3;
 			// 文字背景
 			viewHolder.mrelativeLayoutbg = (RelativeLayout) convertView.findViewById(R.id.rl_title_bg_layout);
 			// title标题文字控件
@@ -91,6 +100,11 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// The width is set on every bind so a recycled row picks up a changed visible count.
+		// Integer division by the default 3 means a width of 1080 gives 360 per item, and 1081
+		// also gives 360.
+		LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.ll_title_layout);
+		linearLayout.getLayoutParams().width = DensityUtils.deviceWidthPX(context) / mVisibleCount;
 		// 得到item
 		XinYunBusMedia bean = getItem(position);
 		// Text and both selection states are set on every bind, so a recycled row never carries
